Settings can be written and overwritten, but never taken away. Once a key has a value, its row stays in the table for good, and the only way to neutralise it is to write some substitute text over it. A caller needs to be able to remove a single setting by key. Its getters should fall back to their defaults at once, and the row should leave the table. Saving the same key later must work normally. A bundle save or reload already waiting when the removal is requested must not bring the old value back.

The store keeps three string maps over one table, and in these lines traffic goes only one way. The values map is what all getters read, and storedValues records which keys are known to have a row. Reloading puts names into storedValues and cachedValues, and a successful update does the same. Nothing here takes a single key out of either, and the comment in the reload loop says so: the two maps are only added to, never cleared.

That matters to a caller like LocationTracker, which writes a last latitude, longitude, accuracy and time through the typed setters and reads them back the same way. If it ever wants to forget that position, the best it can do is write something else over it. A latitude of 0.0 is a real place, so a stand-in number is not the same as having no setting.

Deleting the row behind the store's back is worse than leaving it. Say "speed" is stored as "5" and its row disappears. The key stays in storedValues, and the comment on that field says setValue and setFromBundle use it to choose between an UPDATE and an INSERT. The next write of "7" therefore goes down the update path, finds no row, and ends in the branch that logs "failed to update settings with message". The new value never reaches the table. Removal has to belong to the store, because only the store can keep this bookkeeping straight.

So I add a public remove(key) beside the setters, with a private deleteSetting next to updateSetting for the database half. The shape follows how the class already works: the in-memory map changes immediately on the calling thread, and the row is deleted in a task posted to the LooperThread handler. Deleting directly on the calling thread looks simpler, but it could overtake a write for the same key that is still queued, and that write would then recreate the row just after it was removed.

With deleteSetting in place, the "speed" example works out. The delete matches on the name, then drops the key from storedValues and cachedValues. A later write of "7" no longer finds the key in storedValues, so it is treated as new and inserted. I drop the key whatever number of rows the delete matched, since zero simply means there is nothing left to remove. Without a database it logs the same warning as its neighbours and returns, so only the in-memory map changes, and I extend the comment on setDatabase to say that.

The harder part is ordering. In setFromBundle the map is filled next to the comment about null bundles, inside code that probably runs as a posted task rather than in the call itself. Take a caller who saves a bundle under "route" and removes "route" straight afterwards. The removal clears the map at once, then the bundle task puts the text back, then the delete clears the row. The table would be right, but the getters would keep returning a setting that is gone.

Clearing the map a second time inside the delete task looks like the cheap cure, but it breaks the opposite order. If a caller removes "speed" and immediately sets it to "7", the setter has already put "7" into the map before the delete task runs. A second clear there would discard the new value, and the write that follows in the queue probably touches only the table. The delete task must therefore leave values alone, and the earlier bundle task has to be the one that holds back.

For that I keep pendingRemovals, which maps each key to the number of its deletes that are queued but not finished. remove raises the count under the lock on values, and its task lowers it once deleteSetting has returned. The bundle code stores into the map only if the key has no entry there. Since the handler runs tasks in order, an entry seen at that moment means a delete is still to come, so skipping the put is right. A bundle saved after the removal runs when that delete is done, and is stored as usual.

It has to be a count and not a plain set of keys. With remove, save bundle, remove on one key, the first delete would clear a set entry while the second is still waiting, and the bundle task in between would wrongly fill the map. With a count, the first delete lowers it from two to one, the bundle task still sees an entry, and the second delete brings it to zero, where the key leaves pendingRemovals altogether.

Reloading has the same hazard. Its last step clears values and copies in everything just read, and a row whose delete is still queued is among those rows. Suppose the table holds "speed" as "5" and the caller has already removed it. The present lines would bring "5" back into the map. In the new lines a pending key keeps whatever the map holds for it at that moment: if it is absent it is dropped from loaded, and if it has been set to "7" since the removal, "7" survives instead of "5". Keys with no pending delete are copied exactly as before.

Two comments need care. The one in the reload loop would no longer be true, because keys can now leave storedValues, so I reword it to say that reload itself only adds and that a row lost by any route other than remove still looks stored. The field comment gains a sentence on deleteSetting. One gap remains: if reload is called directly from another thread, a delete could finish between its query and the final swap. Going through the handler avoids that, and I do not try to solve it here.

Tests should pin the orders, since that is where a mistake would hide. Remove a stored key, and the getters give their defaults at once and the row is gone after the queue drains. Remove then set, and the new value is readable both immediately and after a reload. Save a bundle then remove, and the bundle stays gone; reverse the two, and it is there. Finally, queue a reload ahead of the delete and check that the old value does not reappear. Callers that never remove anything leave pendingRemovals empty, so both new checks pass them straight through.

@@ -46,9 +46,15 @@
     /**
      * Keys known to be in the table, filled by reload, insertSetting and updateSetting; setValue
      * and setFromBundle check it to choose between an UPDATE and an INSERT, so a key absent here
-     * is written with an INSERT.
+     * is written with an INSERT. deleteSetting takes a removed key out again, so setting it later
+     * inserts a new row.
      */
     private HashMap<String,String> storedValues = new HashMap<String, String>();
+    /**
+     * Number of deletes per key that remove has announced but that have not run yet. Guarded by the
+     * lock on values. While a key is listed, older queued work must not put it back into values.
+     */
+    private HashMap<String,Integer> pendingRemovals = new HashMap<String, Integer>();
     /**
      * The map all getters read. Every access locks on the map itself, because it is written both
      * by the calling thread and by the posted tasks.
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Until a database is set, reload, insertSetting and updateSetting log a warning and return,
-     * so setters only change the in-memory map.
+     * Until a database is set, reload, insertSetting, updateSetting and deleteSetting log a warning
+     * and return, so setters and remove only change the in-memory map.
      */
     public void setDatabase(SQLiteDatabase db)
     {
@@ -141,7 +147,13 @@
                 // value as it was.
                 if (bundle != null) {
 
-                    synchronized (values) { values.put(key, value); }
+                    synchronized (values) {
+                        // A delete still queued behind this task means the key was removed after
+                        // the bundle was saved, so the bundle must not reappear in the map.
+                        if (!pendingRemovals.containsKey(key)) {
+                            values.put(key, value);
+                        }
+                    }
 
                 }
             }
@@ -179,6 +191,36 @@
     }
 
 
+
+    /**
+     * Forgets a setting. The getters fall back to their defaults right away; the row is deleted
+     * when the posted task runs, behind any write posted earlier. A value set after this call is
+     * kept and stored as usual. Removing an unknown key has no effect.
+     */
+    public void remove(final String key)
+    {
+        synchronized (values) {
+            values.remove(key);
+            Integer pending = pendingRemovals.get(key);
+            pendingRemovals.put(key, pending == null ? 1 : pending + 1);
+        }
+        LooperThread.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deleteSetting(key);
+
+                // values is left alone here, it may already hold a value set after the removal.
+                synchronized (values) {
+                    int pending = pendingRemovals.get(key) - 1;
+                    if (pending > 0) {
+                        pendingRemovals.put(key, pending);
+                    } else {
+                        pendingRemovals.remove(key);
+                    }
+                }
+            }
+        });
+    }
 
     private interface LoadCallback {
         void onLoaded();
@@ -319,8 +361,8 @@
                     String value = cursor.getString(2);
 
                     loaded.put(name, value);
-                    // storedValues and cachedValues are only added to, never cleared, so a key
-                    // removed from the table stays marked as stored.
+                    // reload only adds to storedValues and cachedValues, so a key whose row went
+                    // away by any other route than remove stays marked as stored.
                     storedValues.put(name, value);
                     cachedValues.put(name, value);
 
@@ -328,6 +370,15 @@
                 }
                 cursor.close();
                 synchronized (values) {
+                    // The row of a key with a queued delete is outdated, so such a key keeps
+                    // whatever the map holds for it now, which may be nothing.
+                    for (String name : pendingRemovals.keySet()) {
+                        if (values.containsKey(name)) {
+                            loaded.put(name, values.get(name));
+                        } else {
+                            loaded.remove(name);
+                        }
+                    }
                     values.clear();
                     values.putAll(loaded);
                 }
@@ -408,6 +459,21 @@
         } else {
             Log.e(tag, "failed to update settings with message");
         }
+    }
+
+    private void deleteSetting(String key)
+    {
+        if (this.database== null)
+        {
+            Log.w(tag,"database is not installed");
+            return;
+        }
+
+        // No matching row is fine, the key is gone from the table either way.
+        database.delete(TABLE_NAME, "name = ?", new String[] { key });
+
+        storedValues.remove(key);
+        cachedValues.remove(key);
     }
 
     /**
